The init-info builder only accepts the protocol list all at once. Code that assembles protocol entries one by one has to build its own list first and hand it over. That list is then kept by reference, so later changes to it leak into the builder and possibly into objects already built. I want a way to append protocol entries to the builder directly, singly or from another list. Appending must never alter a list the caller passed in, and must never alter an object built earlier. Existing calls must behave exactly as today.

The builder keeps `lelanProtocolBeans` as a plain reference. It starts as null, and `setLelanProtocolBeans` overwrites it with whatever list it receives. `createLeLanInitInfo` then passes that same reference to the constructor, just before `lelanDefalutHelpLink`. That is the only way to get protocol entries into a build. A caller that gathers entries one at a time, for instance while walking a response, has to create its own list, fill it, and hand it over.

The field comment already says the builder holds "the very list reference the setter received". That means a caller who keeps mutating its list after calling the setter changes what the builder will pass on. The builder is also documented as reusable: `createLeLanInitInfo` does not reset it, and a second build after more setters yields a second object. If both builds see the same list, the two objects probably share it.

What is missing is a way to append. I want `addLelanProtocolBean` for a single entry and `addLelanProtocolBeans` for a batch. They should keep whatever entries are already present, and they should work whether the field is null, came from the setter, or was built up by earlier appends.

The naive version would just call `add` on the current field. That is exactly the wrong behaviour. If the list came from the setter, it belongs to the caller, and appending would quietly modify the caller's collection. It could also be an unmodifiable list, so `add` would throw.

A simpler fix would copy into a fresh list on every append. That is safe, but it copies the whole list for every entry, and it still leaves the question of what happens after a build.

So I track ownership with a boolean, `ownsProtocolBeans`. It is true only while the field refers to a list this builder created itself and has not yet handed to a built object. A private helper, `ownedProtocolBeans`, checks the flag:
- When the flag is false, the helper replaces the field with a new `ArrayList` holding a copy of the current entries, or an empty one if the field is null, and sets the flag.
- Either way, it returns the field.

Both append methods go through this helper, so the copy happens at most once per ownership change. The new import for `ArrayList` comes with this.

The flag has to be cleared in two places.
- `setLelanProtocolBeans` clears it, because the field now holds the caller's list again. Any entries appended earlier are simply replaced, which matches "a later call overwrites an earlier one".
- `createLeLanInitInfo` clears it after constructing the object, because at that point the builder's own list has been handed on. To do that, the method now stores the new object in a local `info`, resets the flag, and returns `info`. The argument order stays untouched.

Clearing the flag after the build means the next append copies. The earlier object therefore keeps exactly the entries it had at build time, whether the constructor stores the reference or copies it; I expect it probably stores it.

Edge cases:
- The single-entry method does no checking, in line with the setters, so a null entry is appended as given.
- The batch method reads the given list through `addAll` and keeps no reference to it. A null list therefore throws a `NullPointerException`, and I document that. If that happens, the helper may already have swapped in an owned copy with the same entries, which changes nothing observable.
- Passing the setter's own list to the batch method appends a copy of its entries after themselves. That is odd but well defined, and the caller's list is not touched.

Existing callers are unaffected. The failure path builds with only `setCode`, `setMessage` and `setResult(false)`. It never touches the protocol list, so it still gets a null `lelanProtocolBeans`, and the flag stays false throughout. Any chain that uses only `setLelanProtocolBeans` still passes the caller's reference through unchanged, just as the existing comment promises.

Two worked examples.

First, a caller sets list L holding A and then wants to add B.
- Today the builder has no way to do this, and the caller must mutate L itself; L then becomes [A, B] and the builder sees that.
- With the change, `addLelanProtocolBean(B)` copies L into a new list, appends B, and the build receives [A, B]. L still holds only A.

Second, reuse of the builder.
- Appending A and B and then building gives object one with [A, B], and the flag drops to false.
- Appending C then copies into a fresh list [A, B, C], and the second build gets that.
- Object one still sees [A, B], because its list is no longer the one the builder writes into.

Comments that become false need mending:
- The class header says "the boolean at false"; with the new flag there are two booleans.
- The field comment on `lelanProtocolBeans` describes only the setter's reference semantics.
- The comment on `createLeLanInitInfo` now needs to say what happens to the list after a build.
- The setter's comment should mention that appended entries are discarded.

Tests should pin down:
- Appends to a null field produce the entries in call order.
- Appending after the setter leaves the caller's list unchanged, both for a mutable list and for an unmodifiable one.
- The setter discards earlier appends.
- An object built before further appends keeps its original entries.
- The batch method appends in list order and throws on null.

@@ -3,12 +3,15 @@
  * the LeLanInitInfo constructor. Each setter stores its argument in the matching field and returns
  * the same builder, so calls chain in any order and a later call to the same setter overwrites an
  * earlier one. Fields left unset keep their declared defaults: many strings start as "hidden",
- * three start as "gentle", several texts start empty, the ints start at 0, the boolean at false,
- * and five references start as null. createLeLanInitInfo reads the fields as they stand when it is
- * called, so it belongs at the end of a chain.
+ * three start as "gentle", several texts start empty, the ints start at 0, the booleans at false,
+ * and five references start as null. Protocol entries can also be appended with
+ * addLelanProtocolBean and addLelanProtocolBeans instead of handing over a finished list.
+ * createLeLanInitInfo reads the fields as they stand when it is called, so it belongs at the end
+ * of a chain.
  */
 package com.taldalia.game.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeLanInitInfoBuilder {
@@ -73,10 +76,17 @@
      */
     private String lelanDefalutHelpLink;//默认帮助链接
     /**
-     * Null by default; otherwise it holds the very list reference the setter received, so changes
-     * the caller makes to that list before building are seen through the reference passed on.
+     * Null by default. After setLelanProtocolBeans it holds the very list reference the setter
+     * received, so changes the caller makes to that list before building are seen through the
+     * reference passed on. The add methods never write into such a list: they first copy its
+     * entries into a list of the builder's own and append there.
      */
     private List<ProtocolBean> lelanProtocolBeans;
+    /**
+     * True while lelanProtocolBeans is a list this builder created and has not yet handed to a
+     * built object, so appending to it cannot touch a caller's list or an earlier result.
+     */
+    private boolean ownsProtocolBeans;
     /**
      * Null by default; only setLelanTS fills it, and nothing here derives it from other fields.
      */
@@ -97,9 +107,12 @@
      * constructor's parameter order exactly: swapping two String arguments still compiles but puts
      * values in the wrong slots. The order here is not the field declaration order, for example
      * leLanCardauthname comes before leLanAuthName and lelanTS before lelanProtocolBeans.
+     * The protocol list is handed over by reference; after that the builder no longer treats it
+     * as its own, so a later add starts from a fresh copy and the object built here keeps the
+     * entries it had.
      */
     public LeLanInitInfo createLeLanInitInfo() {
-        return new LeLanInitInfo(code, message, result, lelanLogo, lelanSuspension, leLanUserProtocol,lelanHelp,
+        LeLanInitInfo info = new LeLanInitInfo(code, message, result, lelanLogo, lelanSuspension, leLanUserProtocol,lelanHelp,
                                  leLanCardauthname, leLanAuthName, leLanAuthPay, leLanBindPhone, leLanAccountReg,
                                  leLanPayWarning, leLanFirstPage, leLanMainTain, leLanNotice, leLanMainTainBrief,
                                  leLanNoticeBrief, leLanKfQQNumber, leLanNoCodeBrief, leLanOneKeyLogin, lelanIsForceUp,
@@ -108,6 +121,8 @@
                                  lelanAdult,lelanCaptcha,lelanCaptchaCommon,lelanWechatAuth,lelanQqAuth,lelanBindPhoneGift,lelanAuthNameDuration,
                                  lelanActiveCode,lelanInternalExperience,lelanProtocolVersion,lelanPaySdk,lelanTS,lelanProtocolBeans,
                                  lelanDefalutHelpLink,lelanLegalAgreement,lelanQrcodeAuthLogin,lelanRandStr);
+        ownsProtocolBeans = false;
+        return info;
     }
 
 
@@ -286,10 +301,45 @@
 
     /**
      * Stores the given reference as is, so passing null puts the field back to its unset state.
+     * Any entries appended earlier with the add methods are dropped in favour of this list.
      */
     public LeLanInitInfoBuilder setLelanProtocolBeans(List<ProtocolBean> lelanProtocolBeans) {
         this.lelanProtocolBeans = lelanProtocolBeans;
-        return this;
+        this.ownsProtocolBeans = false;
+        return this;
+    }
+
+    /**
+     * Appends one protocol entry after those already present. Like the setters, the entry is not
+     * checked, so null is appended as given.
+     */
+    public LeLanInitInfoBuilder addLelanProtocolBean(ProtocolBean lelanProtocolBean) {
+        ownedProtocolBeans().add(lelanProtocolBean);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given list, in its order, after those already present. The given
+     * list is only read, never kept; passing null throws a NullPointerException.
+     */
+    public LeLanInitInfoBuilder addLelanProtocolBeans(List<ProtocolBean> lelanProtocolBeans) {
+        ownedProtocolBeans().addAll(lelanProtocolBeans);
+        return this;
+    }
+
+    /**
+     * Returns a list the builder may append to. When the current list came from the setter or was
+     * already handed to a built object, its entries are first copied into a new list, so neither
+     * the caller's list nor an earlier result changes.
+     */
+    private List<ProtocolBean> ownedProtocolBeans() {
+        if (!ownsProtocolBeans) {
+            lelanProtocolBeans = lelanProtocolBeans == null
+                    ? new ArrayList<ProtocolBean>()
+                    : new ArrayList<ProtocolBean>(lelanProtocolBeans);
+            ownsProtocolBeans = true;
+        }
+        return lelanProtocolBeans;
     }
 
     public LeLanInitInfoBuilder setLelanProtocolVersion(String lelanProtocolVersion) {
